VrMediaPlayer opens a source with one long method. That method builds the player, picks how to set the data source and hands over the stored surface, all inline. setSurface repeats the hand-over with a slightly different guard. onPause also re-implements the null-and-playing test that isPlaying already provides.

As a result, the rule for getting the surface onto a player is written twice, and the two copies could drift apart. The source-selection logic is also buried in openRemoteFile.

The class should read as one rule per concern. Callers must see exactly the same behaviour, including the logged failure text.

Today openRemoteFile does everything in one body. It releases the old player and creates a new MediaPlayer with the music stream type. Then, inside a try, it parses the url and calls either setDataSource(url) or setDataSource(context, uri), depending on whether the Uri has a scheme. Any exception is logged as "openRemoteFile " plus the url. Finally, if the stored surface is non-null, it calls player.setSurface(surface), and it attaches the prepared listener.

setSurface stores the surface and, if a player exists, passes the surface to it at once, whether it is null or not. So one idea, "the current player should show the stored surface", is written in two places with two different guards. openRemoteFile checks surface != null. setSurface checks player != null.

The two guards look like they encode different rules, but they do not. In openRemoteFile the player has been created earlier in the same method, so player != null is always true there. The only case the surface check filters out is a null surface on a brand-new MediaPlayer. A fresh player has no surface attached, so handing it null leaves it exactly where it already is.

That means one private method can carry the rule for both callers. It calls player.setSurface(surface) whenever a player exists, and it accepts a null surface. setSurface must keep passing null through: onDestroy clears the surface, and a caller that sets a null surface on a live player expects that surface detached. The helper therefore keeps setSurface's semantics, not openRemoteFile's extra null filter.

The data-source branch moves into its own private method that works on the current player. The try, the scheme test and the catch stay as they are. The log message keeps the literal "openRemoteFile " prefix even though it now sits in a different method, because anything reading the log for that text should still find it.

The comment about a failed setDataSource leaving the player without a source moves into the helper's doc comment, where the behaviour now lives. openRemoteFile then reads as a short sequence: release, create, set source, apply surface, attach listener. The order of these steps matches the present order. The audio stream type is still set before the data source, and the surface and listener are still applied after it.

I considered a different split: a factory method that builds, configures and returns a complete player, assigned to player only at the end. The code nudges in that direction, since player is currently assigned before it is fully set up. But a factory needs its own surface-application step for a player that is not yet the field. That would bring back the second copy of the surface logic, which is exactly what I am trying to remove.

I also considered letting setSurface re-apply the prepared listener along with the surface, so one "attach everything" helper would serve both paths. That changes behaviour. The existing comment in openRemoteFile says a listener set after opening does not reach the player. If setSurface re-applied the listener, a later setSurface would quietly make it reach. So the listener stays in openRemoteFile, and only the surface is shared.

The third simplification is in onPause. It tests player != null && player.isPlaying(), which is the whole body of isPlaying(), so it can just call isPlaying(). onResume tests player != null && !player.isPlaying(). Once player is known to be non-null, isPlaying() returns player.isPlaying(), so writing !isPlaying() there is equivalent and keeps the two lifecycle methods symmetric. The explicit null test in onResume must stay, because !isPlaying() alone would be true with no player and would then dereference null.

Here are two example inputs. First, setContext has been called, the surface is a live decode surface, and openRemoteFile gets "/sdcard/clip.mp4". Uri.parse gives a null scheme, so today and afterwards setDataSource("/sdcard/clip.mp4") is called, followed by setSurface with the live surface and then the listener. Second, the same call arrives with "file:///sdcard/clip.mp4" before any surface has been set. The scheme is "file", so setDataSource(context, uri) is used both before and after. The present lines skip setSurface because surface is null. The new lines call setSurface(null) on the fresh player, which leaves it without a surface, the same state it would have been in anyway.

Other edge cases stay as they are. If context was never set and the url has a scheme, the call into setDataSource(context, uri) still fails inside the same try and is logged, and the player still exists without a source. A surface set later still goes straight to that player through the shared helper. If onDestroy runs, release clears player and surface is nulled, and a following setSurface finds no player and only stores the value. The header comment still describes the class correctly, and the comment in setSurface about passing the surface to an existing player stays true, so neither needs rewording.

Nothing outside the class changes. The video view creates the player, sets context, listener and surface, opens, prepares, then reaches into getPlayer() to set an error listener and seek. It also calls onPause, onResume, stop, onDestroy, isPlaying, getCurrentPosition and getDuration. Every one of those signatures and results stays the same. The test helper that pulls getPlayer() out by reflection also keeps working, since neither the field name on the view nor getPlayer changes.

A test should pin down the equivalences this refactor relies on. Opening a path without a scheme and a file Uri should each reach the expected setDataSource overload. A failure should leave a non-null player from getPlayer(). A surface set after opening should land on the player, and setting null on a live player should still pass null through. onPause with no player and onResume with no player should both do nothing. onPause on a playing player should pause it, and onResume on a paused one should start it.

@@ -39,9 +39,7 @@
         this.surface = surface;
         // The surface is kept for players created later and is also passed at once to a player
         // that already exists.
-        if (player != null) {
-            player.setSurface(surface);
-        }
+        applySurface();
     }
 
     /** Releases any earlier player and opens the given source. */
@@ -49,21 +47,10 @@
         release();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri.getScheme() == null) {
-                player.setDataSource(url);
-            } else {
-                player.setDataSource(context, uri);
-            }
-        } catch (Exception e) {
-            // A failed setDataSource is only logged, and the player stays in place without a
-            // source.
-            Log.e(TAG, "openRemoteFile " + url, e);
-        }
-        if (surface != null) {
-            player.setSurface(surface);
-        }
+        setDataSource(url);
+        // A new player starts without a surface, so handing it the stored one, even when that is
+        // null, leaves it as setSurface would.
+        applySurface();
         // The listener is read at open time, so a listener set afterwards does not reach this
         // player.
         player.setOnPreparedListener(preparedListener);
@@ -89,13 +76,13 @@
     }
 
     public void onPause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     public void onResume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !isPlaying()) {
             player.start();
         }
     }
@@ -131,4 +118,29 @@
             player = null;
         }
     }
+
+    /** Hands the stored surface, which may be null, to the current player if there is one. */
+    private void applySurface() {
+        if (player != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Gives the current player its source: a plain path goes straight to the player, anything
+     * with a scheme is resolved through the context. A failed setDataSource is only logged, and
+     * the player stays in place without a source.
+     */
+    private void setDataSource(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                player.setDataSource(url);
+            } else {
+                player.setDataSource(context, uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openRemoteFile " + url, e);
+        }
+    }
 }
